The read-only view of an already rated offline class treats its school, course and teacher ratings as unrelated widgets. Locking the form and showing the saved scores each spell out the same steps three times, with only the number in the widget name changing. It is easy to pair a bar with the wrong label, or to miss one of the three when the behaviour changes. Please state once which widgets belong to each rating, and have both steps work from that. What the user sees, and how the screen is started, must stay the same.

When `state` is 0, the screen hides `tvOfflineEvaluateArb1v`, `tvOfflineEvaluateArb2v` and `tvOfflineEvaluateArb3v` in three statements, then calls `setIsIndicator(true)` on the three rating bars in three more. When the saved evaluation arrives, the block on the parsed `OfflineRatingBean` has nine statements: three set a bar's `rating`, three make a label visible and three set the label's text. Nothing here is wrong today, but each step exists in triplicate and the copies differ only in a digit and a property name.

The cause is that the code never says which views make up one rating. The reader has to infer from the digits that `arbOfflineEvaluateArb2`, `tvOfflineEvaluateArb2v` and `tvOfflineRating2` belong together, and that this set goes with `courseRating`. A slip such as setting the text of `tvOfflineRating2` from `teacherRating` would compile without complaint. So I want the grouping written down once, with both read-only steps using it.

I introduce a private property, `ratingRows`, which returns three `Triple`s in the order school, course, teacher. Each holds the bar, the view that is hidden when the form is read-only, and the star label. Locking the form becomes one loop that destructures the first two components. Showing the scores moves into a private `showRatings` function, which zips the rows with the bean's three values in the same order. For the ratings, the observer then only parses the JSON and hands over the result.

I considered a helper that takes one bar, one label and one value and is called three times. That would shorten the display code, but every call would still pair the widgets by hand, and the locking code would need a second helper with the same problem. I also considered replacing `schoolRating`, `courseRating` and `teacherRating` with an indexed array so that the listeners could loop too. I leave those fields alone, because their names say more than an index does, and each carries its own starting value. A small data class would name the components, but for a private list read in two places a `Triple` with descriptive destructuring names is enough.

The property has a getter rather than an initializer. An initializer would read `bindView` while the activity is being constructed, when the binding is most likely not ready. The getter builds a short list on each access, which happens once when the form is locked and once when the scores are displayed, so caching it is not worthwhile. Letting the compiler infer the element type also means I do not have to name the rating bar's class.

Take a saved evaluation with school "4", course "3" and teacher "5". Under the present lines the bars are set to 4.0, 3.0 and 5.0, and the labels become visible with the texts 4星, 3星 and 5星. Under the new lines the first row is paired with "4", the second with "3" and the third with "5", so the bars and labels end up with exactly those values. On opening with `state` 0, the same three views are hidden, the same three bars are locked, and the submit button and the text field are still handled by their own statements.

The order of the work does change slightly. Today all three bars are set before any label is touched, whereas the loop finishes one row before starting the next. With valid scores the end result is identical. If `courseRating` held "abc", `toFloat` would throw in both versions. The only difference is that the school label would already have been filled in before the exception leaves the observer. I add no handling for that case, since it would be a change of behaviour.

`OffLineClassCourseActivity` starts this screen through `startEvaluate` with a state of 0 or 1, and both calls keep working because only private members are added. A test should use three different scores, such as 4, 3 and 5, so that a swapped pairing cannot pass unnoticed. It should check each bar and each label, and confirm that all three bars are indicators when `state` is 0. With state 1, it should check that the bars stay editable and the submit button stays visible.

@@ -35,6 +35,19 @@
     private lateinit var id: String
     private lateinit var className: String
 
+    /**
+     * One row per rating, in the order school, course, teacher: the bar, the view hidden when the
+     * form is read-only, and the label that shows the saved stars.
+     */
+    private val ratingRows
+        get() = with(bindView) {
+            listOf(
+                Triple(arbOfflineEvaluateArb1, tvOfflineEvaluateArb1v, tvOfflineRating1),
+                Triple(arbOfflineEvaluateArb2, tvOfflineEvaluateArb2v, tvOfflineRating2),
+                Triple(arbOfflineEvaluateArb3, tvOfflineEvaluateArb3v, tvOfflineRating3),
+            )
+        }
+
     companion object {
         /**
          * Puts all four extras that processLogic reads with non-null assertions; starting this
@@ -69,14 +82,12 @@
         bindView.titleBar.setTitle("未评价")
         if (state == 0) {
             bindView.titleBar.setTitle("已评价")
-            bindView.tvOfflineEvaluateArb1v.gone()
-            bindView.tvOfflineEvaluateArb2v.gone()
-            bindView.tvOfflineEvaluateArb3v.gone()
+            ratingRows.forEach { (bar, editOnlyView, _) ->
+                editOnlyView.gone()
+                bar.setIsIndicator(true)
+            }
             bindView.btnOfflineEvaluateSubmit.gone()
             bindView.etOfflineEvaluateInfo.setFocusable(false)
-            bindView.arbOfflineEvaluateArb1.setIsIndicator(true)
-            bindView.arbOfflineEvaluateArb2.setIsIndicator(true)
-            bindView.arbOfflineEvaluateArb3.setIsIndicator(true)
             // Only the read-only path fetches, and its reply arrives in
             // offLineClassEvaluateLiveData with no loading dialog shown.
             viewModel.getOfflineEvaluate(id)
@@ -100,18 +111,7 @@
                 GsonUtils.fromJson(
                     it.data.scoreAttr.replace("\"", ""),
                     OfflineRatingBean::class.java
-                ).run {
-                    bindView.arbOfflineEvaluateArb1.rating = this.schoolRating.toFloat()
-                    bindView.arbOfflineEvaluateArb2.rating = this.courseRating.toFloat()
-                    bindView.arbOfflineEvaluateArb3.rating = this.teacherRating.toFloat()
-                    bindView.tvOfflineRating1.visible()
-                    bindView.tvOfflineRating2.visible()
-                    bindView.tvOfflineRating3.visible()
-                    bindView.tvOfflineRating1.text = "${this.schoolRating}星"
-                    bindView.tvOfflineRating2.text = "${this.courseRating}星"
-                    bindView.tvOfflineRating3.text = "${this.teacherRating}星"
-
-                }
+                ).let { bean -> showRatings(bean) }
             } else toast(it.msg)
         }
 
@@ -124,6 +124,17 @@
 
     }
 
+
+    private fun showRatings(bean: OfflineRatingBean) {
+        // Same order as ratingRows.
+        val ratings = listOf(bean.schoolRating, bean.courseRating, bean.teacherRating)
+        ratingRows.zip(ratings).forEach { (row, rating) ->
+            val (bar, _, label) = row
+            bar.rating = rating.toFloat()
+            label.visible()
+            label.text = "${rating}星"
+        }
+    }
 
     override fun setListener() {
         // toInt truncates, so a bar at 3.5 stores 3; these listeners are the only place the three
